The three hook switches of an OS application (error, shutdown and startup) each carry their own full copy of the logic that stores the value in the MDF container. The copies differ only in the parameter name, so any correction to the way a switch is written has to be made three times, and a missed one would make the hooks behave differently. The write rule should exist once and apply to all three switches. Callers must notice nothing: same setters, same getter results, same parameters written, removed and marked as soft derived.

Each of the three two-argument setters does two things. It assigns the value to its own field, and it then brings the MDF container in line with that value. The second part is a block of the same shape every time: check that the container definition exists and knows the parameter, remove the parameter, and, for a non-null value, create it again and set its soft-derived mark. Only the string naming the parameter changes between the error, shutdown and startup variants.

That string is repeated inside each block as well. It appears in the condition, in the removal and in the creation, so a single setter spells its parameter name three times and the three setters together make nine places where a wrong name could slip in. A wrong name in the removal but not in the creation would compile without complaint, and would delete one hook's parameter while writing another's. Nothing is wrong in the present strings, but the layout invites that mistake.

The comments show the same strain. The error variant explains why removal comes before creation and that the Boolean is stored as a numerical value. The other two only say that they follow the same order as the error hook. A reader of the startup variant has to go to another method to learn the reason, and has to compare the blocks by eye to confirm that they really agree. A rule explained in one place should also be implemented in one place.

I therefore move the container part into a private method, writeHookParameter, which takes the parameter name, the value and the soft-derived flag. Each setter keeps its field assignment and then calls it with its own name. The name is now spelled once per setter in this path, and the condition, the removal and the creation inside the helper all work from the same argument, so they cannot disagree with each other.

The field assignment stays in the setters on purpose. I could replace the three fields with a map keyed by parameter name and let the helper do everything, but that trades typed fields for string lookups and would touch the getters as well, which are already as simple as they can be. The duplication worth removing is the container access, not three one-line assignments, so I stop there.

Another option is to lift the helper into the Container superclass, since other containers with boolean parameters probably want the same thing. That reaches beyond this class, and I would first have to check what the superclass already offers and what its other subclasses do. A private method settles the repetition here without committing anybody else. I also give it a name that speaks of hooks, which makes a clash with an inherited method unlikely.

The order of effects has to survive. Today the field is set before anything touches the container, so the getter returns the new value even when the parameter has no definition and nothing is written. The call to the helper comes after the assignment in all three setters, so this holds. Inside the helper the removal still precedes the creation, which keeps at most one value for the parameter in the container.

Take setOsAppShutdownHook with Boolean.TRUE and true, on a container whose definition knows OsAppShutdownHook. At present the field becomes TRUE, any existing parameter is removed, a new one is created with TRUE, and it is marked with setSoftDerived(param, true). With the helper the field becomes TRUE first, and writeHookParameter("OsAppShutdownHook", TRUE, true) then makes the same removal, the same creation and the same mark, in that order and with the same arguments.

Now take setOsAppStartupHook with null and false. The present block removes the parameter and skips the rest, because the creation is guarded by value != null, so the field is null and the container has no such parameter. The helper keeps that guard at the same point, after the removal, so the outcome is identical. The flag has no effect in this case either way, and I say so in the description of the helper's parameters, because a reader might otherwise expect it to matter.

The third case is a missing definition, either of the whole container or of the single parameter. Both are tested in one condition, with the null check on this.definition first, so the lookup never runs on a null definition. I carry the condition over as it is, including its short-circuit order. In that situation neither the present setters nor the helper touches the container, and only the field changes. The helper's own description states this, since it is the one silent outcome a maintainer could stumble over.

Some comments have to follow the code. The explanations of the removal order and of the numerical value move into the helper, where they now hold for every switch. The remarks in the shutdown and startup setters describe removal and recreation that no longer stand in those methods, so I shorten them to what the setters do themselves: update the field, then write the parameter. The class description gains a sentence pointing to the shared method. The public signatures are untouched, and the OS application class that constructs this object with itself, a naming key and the project context needs no adjustment.

A test should run the same cases against all three hooks, since the point is that they behave alike. For each one I would pin down that a non-null value leaves exactly one parameter with that value and the given soft-derived mark, that a second call replaces the first, and that null removes it. It should also check that writing one hook leaves the other two alone, which catches a wrong name passed to the helper, and that the getter still returns the value when the parameter is not defined.

@@ -11,7 +11,8 @@
 
 /**
  * Three hook switches of an OS application. Each is a nullable Boolean: null means unset, and
- * setting null removes the parameter from the MDF container.
+ * setting null removes the parameter from the MDF container. All three switches are written to the
+ * container in the same way, by writeHookParameter.
  */
 public final class OsApplicationHooks extends Container implements IOsApplicationHooks {
 
@@ -63,18 +64,7 @@
       // Stored in the field first, so the getter returns it even when this parameter has no
       // definition and nothing is written.
       this.osAppErrorHook = value;
-      if (this.definition != null && this.definition.getParameterDefinition("OsAppErrorHook") != null) {
-         // Removing before creating leaves at most one value. With a null value the parameter is
-         // simply gone.
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-               this.definition.getParameterDefinition("OsAppErrorHook").getDefinitionReference());
-         if (value != null) {
-            // The Boolean is written as a numerical value through the boolean parameter factory.
-            final MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                  (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsAppErrorHook").getDefinitionReference(), value);
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-         }
-      }
+      this.writeHookParameter("OsAppErrorHook", value, isSoftDerived);
    }
 
    @Override
@@ -98,18 +88,9 @@
     */
    @Override
    public void setOsAppShutdownHook(final Boolean value, final boolean isSoftDerived) {
-      // Same order as the error hook: the field is updated first, then the parameter is removed
-      // and recreated only for a non-null value.
+      // Same order as the error hook: the field is updated first, then the parameter is written.
       this.osAppShutdownHook = value;
-      if (this.definition != null && this.definition.getParameterDefinition("OsAppShutdownHook") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-               this.definition.getParameterDefinition("OsAppShutdownHook").getDefinitionReference());
-         if (value != null) {
-            final MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                  (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsAppShutdownHook").getDefinitionReference(), value);
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-         }
-      }
+      this.writeHookParameter("OsAppShutdownHook", value, isSoftDerived);
    }
 
    @Override
@@ -133,18 +114,9 @@
     */
    @Override
    public void setOsAppStartupHook(final Boolean value, final boolean isSoftDerived) {
-      // Same order as the error hook: the field is updated first, then the parameter is removed
-      // and recreated only for a non-null value.
+      // Same order as the error hook: the field is updated first, then the parameter is written.
       this.osAppStartupHook = value;
-      if (this.definition != null && this.definition.getParameterDefinition("OsAppStartupHook") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-               this.definition.getParameterDefinition("OsAppStartupHook").getDefinitionReference());
-         if (value != null) {
-            final MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                  (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsAppStartupHook").getDefinitionReference(), value);
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-         }
-      }
+      this.writeHookParameter("OsAppStartupHook", value, isSoftDerived);
    }
 
    @Override
@@ -152,4 +124,26 @@
       return this.osAppStartupHook;
    }
 
+   /**
+    * Writes one hook switch to the MDF container. Nothing is written when the container has no
+    * definition, or when its definition does not know the parameter.
+    * @param parameterName the name of the parameter inside the container definition
+    * @param value the value to be written, or null to remove the parameter
+    * @param isSoftDerived indicates if the written parameter is soft derived; has no effect for a null value
+    */
+   private void writeHookParameter(final String parameterName, final Boolean value, final boolean isSoftDerived) {
+      if (this.definition != null && this.definition.getParameterDefinition(parameterName) != null) {
+         // Removing before creating leaves at most one value. With a null value the parameter is
+         // simply gone.
+         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+               this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+         if (value != null) {
+            // The Boolean is written as a numerical value through the boolean parameter factory.
+            final MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+                  (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+         }
+      }
+   }
+
 }
